The home screen tests only ever act on the first row and only ever follow the confirming path. The second row, old.pdf with its single page, is checked for its name and date but never tapped, and its options sheet is never opened. Nobody checks that dismissing the rename or delete dialog leaves the file alone, or that deleting every PDF from the sheet ends on the empty message. Extend the suite so that these paths are covered: the second row's preview and sheet, dismissed dialogs, and emptying the list.

The suite builds MyCreation over a folder holding two PDFs. new.pdf has two pages and sorts first. old.pdf has one page and sorts second because its modification time is set to 1_000_040_000_000L. Every interaction test goes through the first row. rowTapOpensPreviewWithEveryPage clicks getChildAt(0). The sheet helper hard-codes list.getChildAt(0) before it clicks R.id.action. The rename and delete tests open their sheet through that helper, so they only ever touch new.pdf. The second row shows up in just one test, which reads its name, date and size text and never clicks anything.

This is a real gap, not a matter of style. A list whose click handler captured the wrong position, for instance always the first or always the last item, would pass every current test. Tapping the top row of a two-row list and getting the top file does not show that position is honoured. The second file also has a different page count from the first, one against two, so a preview of row 1 can catch a mix-up that a preview of row 0 cannot.

The second gap is the negative path of the two confirmation dialogs. renameRefusesEmptyAndExistingNamesThenReloads types into the field and presses BUTTON_POSITIVE three times. deleteAsksThenRemovesFileAndRow presses BUTTON_POSITIVE once. Neither test shows that backing out of the dialog changes nothing. For delete especially, the whole point of asking is that a dismissal keeps the file. A test that only confirms cannot tell a real confirmation apart from a dialog that deletes at once and merely informs the user.

The third gap joins the two ends of the suite. showsEmptyMessageWithoutPdfs deletes both files before start(), so it covers the empty state only on the first load. Nothing shows that the reload after deleting through the sheet also reaches that state. The existing delete test stops at one remaining row.

The smallest change that opens up the second row is to give the sheet helper a row index. I keep sheet(RecyclerView) with its current meaning, delegating to the new overload with 0, so the existing tests read exactly as before. The two idle() calls and the lookup by the tag " string" move unchanged into the overload. The comment about the first and second idle still applies there. With the present helper, sheet(list) clicks the action view of getChildAt(0), whose fname is "new.pdf". With the overload, sheet(list, 1) clicks the action view of getChildAt(1), and the new sheet test expects fname to read "old.pdf".

For delete, the existing test deliberately redirects AsyncTask work into a list. That lets it run the scan by hand and check that the adapter on screen still reports 2 before the posted result arrives. The new delete tests do not need that intermediate check, but they do need the reload to finish deterministically. I add a small helper that clicks R.id.delete on an open sheet, then calls ShadowPausedAsyncTask.overrideExecutor with Runnable::run, then presses the positive button and idles. With an inline executor, the background part runs on the spot, and the posted result runs during idle(). The override is set after the delete click and before the confirm, the same order the existing test uses. Whatever the delete triggers therefore goes through it. I leave the existing delete test as it stands and do not rewrite it onto the helper. Its assertion about the unchanged adapter is stronger than anything the helper offers, and dropping it would loosen the suite.

A second option was to copy the existing delete test's scans list into each new test. That repeats three lines of executor plumbing per test, and the list's only job there is to pause work, which these tests do not want. Running inline is the plainer choice for tests that only care about the end state.

For the dismissed dialogs I use dialog.cancel() rather than a negative button. The file shows that the rename and delete dialogs are AlertDialogs and that both have positive buttons. It does not show whether either sets a negative button or what that button is called. cancel() is how a user backs out with the back key or an outside tap. It works whether or not a negative button exists, and it makes no guess about the dialog's setup. The rename case types "renamed" into R.id.filename before cancelling, so a dialog that wrongly applied the typed name on dismissal would leave renamed.pdf behind. The test checks that the dialog is no longer showing, that new.pdf still exists, that renamed.pdf does not, and that the first laid-out row still reads "new.pdf". The delete case checks that new.pdf still exists and that the laid-out list still reports 2 items.

The second-row preview test mirrors the first-row one. It taps getChildAt(1), idles the main looper for 500 ms as the existing test does, and expects a Preview intent with Preview.output equal to older.getPath(). It then builds Preview from that intent and expects the title "old.pdf" and a page adapter of 1. The first-row test expects "new.pdf" and 2 under the same steps. Because Preview.output is static, the test sets its expectation from the tap it just made. Whatever an earlier test left in the field is overwritten by the click, so the order in which tests run does not matter.

The second-row sheet test opens the sheet of row 1, expects fname "old.pdf", taps share, and unwraps EXTRA_INTENT from the chooser. It expects ACTION_SEND with a content-scheme EXTRA_STREAM, the same shape as the existing share check. I deliberately do not assert on the last path segment of that Uri. A FileProvider path layout is configuration I would have to guess, and the point here is that the sheet belongs to old.pdf, which fname already pins down.

Deleting from the second row should remove old.pdf and only old.pdf. After confirmDelete on sheet(start(), 1), older must be gone, newer must exist, and the freshly laid-out list must hold one row reading "new.pdf". The existing test proves the inverse for row 0. This one shows the delete follows the row the sheet came from.

The empty-state test deletes row 0 twice. It calls the helper on the first row's sheet, then on a sheet opened from a freshly laid-out list, because the sheet dismisses itself, as the existing share test notes. After the first delete new.pdf is gone and old.pdf moves up to row 0. After the second, both files are gone. The test then expects R.id.tv_msg VISIBLE and R.id.listview GONE, the same pair showsEmptyMessageWithoutPdfs checks on first load. The second latestDialog() call picks up the new confirmation dialog, because the delete click creates it after the first one. Whether the reload path updates visibility the same way the first load does still has to be checked against the activity. That uncertainty is exactly why the test is worth having.

The header comment lists what the tests cover, so it needs to mention the second row, the dismissed dialogs and emptying the list. The javadoc on sheet(RecyclerView) still says it opens the first row's sheet, which stays true. The new overload gets its own javadoc. No existing assertion changes, and no name another file could rely on is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home list of merged PDFs. TestPdfs writes two files into the app
  * folder, old.pdf with one page and new.pdf with two, and old.pdf's modification time is pushed
- * far back. The tests cover list order and the empty state, opening the preview, the options
- * sheet's open, share, rename and delete actions, the drawer's entries, the rater and exit screens
- * on back, and the button that leads to the merge screen. Each test starts MyCreation through
+ * far back. The tests cover list order and the empty state, opening the preview from either row,
+ * the options sheet's open, share, rename and delete actions on either row, rename and delete
+ * dialogs dismissed without confirming, the empty state reached by deleting every file, the
+ * drawer's entries, the rater and exit screens on back, and the button that leads to the merge
+ * screen. Each test starts MyCreation through
  * start(), which runs pending main-looper work and lays out the list so that its rows exist as
  * children.
  */
@@ -79,12 +81,28 @@
 
     /** Opens the options sheet of the first row and returns its view. */
     private View sheet(RecyclerView list) {
+        return sheet(list, 0);
+    }
+
+    /** Opens the options sheet of the given row and returns its view. */
+    private View sheet(RecyclerView list, int row) {
         // The first idle lets any pending list reload settle. The second lets the sheet fragment
         // commit before it is looked up by the tag " string".
         idle();
-        list.getChildAt(0).findViewById(R.id.action).performClick();
+        list.getChildAt(row).findViewById(R.id.action).performClick();
         idle();
         return activity.getSupportFragmentManager().findFragmentByTag(" string").getView();
+    }
+
+    /**
+     * Taps delete on an open sheet, confirms it and lets the reload finish. AsyncTask work runs
+     * inline, so the folder scan is done and its result posted before the final idle returns.
+     */
+    private void confirmDelete(View sheet) {
+        sheet.findViewById(R.id.delete).performClick();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private AlertDialog latestDialog() {
@@ -133,6 +151,20 @@
     }
 
     @Test
+    public void secondRowTapPreviewsOlderPdf() {
+        // The second row holds old.pdf with a single page, so a tap there must not preview the
+        // first row's two-page file.
+        start().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getPath(), Preview.output);
+        Preview preview = Robolectric.buildActivity(Preview.class, intent).setup().get();
+        assertEquals("old.pdf", text(preview.getWindow().getDecorView(), R.id.title));
+        assertEquals(1, ((RecyclerView) preview.findViewById(R.id.pages)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sheetOpensAndSharesThroughContentUri() {
         View sheet = sheet(start());
         assertEquals("new.pdf", text(sheet, R.id.fname));
@@ -145,6 +177,16 @@
 
         // The sheet dismissed itself on open, so it is opened again from a freshly laid-out list.
         sheet(laidOut(activity.findViewById(R.id.listview))).findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void secondRowSheetBelongsToOlderPdf() {
+        View sheet = sheet(start(), 1);
+        assertEquals("old.pdf", text(sheet, R.id.fname));
+        sheet.findViewById(R.id.share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -174,6 +216,21 @@
     }
 
     @Test
+    public void renameDismissedLeavesFileAlone() {
+        sheet(start()).findViewById(R.id.rename).performClick();
+        AlertDialog dialog = latestDialog();
+        EditText field = dialog.findViewById(R.id.filename);
+        // A typed name must not be applied when the dialog is backed out of.
+        field.setText("renamed");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertFalse(new File(TestPdfs.appFolder(), "renamed.pdf").exists());
+        assertEquals("new.pdf", text(laidOut(activity.findViewById(R.id.listview)).getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRow() {
         RecyclerView list = start();
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -192,6 +249,37 @@
         // Once the posted result has run, new.pdf is gone from disk and the list on screen shows a
         // single row.
         assertEquals(1, laidOut(activity.findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteDismissedKeepsFileAndRows() {
+        sheet(start()).findViewById(R.id.delete).performClick();
+        latestDialog().cancel();
+        idle();
+        assertTrue(newer.exists());
+        assertEquals(2, laidOut(activity.findViewById(R.id.listview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteFromSecondRowRemovesOnlyOlderPdf() {
+        confirmDelete(sheet(start(), 1));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        RecyclerView list = laidOut(activity.findViewById(R.id.listview));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("new.pdf", text(list.getChildAt(0), R.id.name));
+    }
+
+    @Test
+    public void deletingEveryPdfShowsEmptyMessage() {
+        // After the first delete old.pdf moves up to the first row, so both deletes go through
+        // row 0, the second from a freshly laid-out list because the sheet dismissed itself.
+        confirmDelete(sheet(start()));
+        confirmDelete(sheet(laidOut(activity.findViewById(R.id.listview))));
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
     }
 
     /**
